When a scheduled compaction of the threat store runs but the check of the store file against its backup fails, the handler still clears the cleared-entry counter and the server-deleted flag. The pending compaction request is then gone. The next scheduled run sees nothing to do and rejects itself, and the store stays uncompacted until enough new entries are cleared or another server is deleted. A failed run should keep its request so later runs retry it. After a small, fixed number of consecutive failures the request should be dropped so a persistent problem does not cause a compaction on every schedule.

Today checkAndCompactThreatStore passes two gates: the interrupt check and checkCompactStatus. It then commits and compacts the store and calls MapDBUtil.checkAndResolveCorruption on the store file and its backup. Only the log line depends on that result. Whatever comes back, the method then calls resetClearedEntries on the store and setIsServerDeleted(false). The inline comment says so directly: the counter and flag are reset whether or not the corruption check succeeded. The approval conditions in checkCompactStatus read exactly those two pieces of state, the IS_SERVER_DELETED flag and the cleared-entry count compared strictly against getDefaultMapdbCompactMinRemovedEntries. So a failed run destroys the evidence that a compaction was needed.

Take a minimum of 1000 and 1500 cleared entries. The first run is approved because 1000 < 1500, and suppose the corruption check returns false. The failure is logged, then the counter is reset, presumably to zero, and the flag is set to false. On the next schedule the comparison fails and the run logs "Compact request rejected - No valid condition found". The store stays uncompacted until more than 1000 further entries are cleared. A server-deleted request that fails is worse. It has no count behind it, so it is lost outright until another server is deleted.

I want to keep the request alive across a failure. The simplest form is to reset the counter and flag only when checkAndResolveCorruption reports success. On failure I leave both untouched, so checkCompactStatus approves the next run on the same grounds as before. In the example, the second run sees 1500 cleared entries, or the flag still set, and tries again.

Retrying without limit is risky. If the store or its backup is in a state the corruption check keeps rejecting, every scheduled run compacts the whole store and fails again. So I count consecutive failures in a static AtomicInteger, next to the existing AtomicBoolean, and set a fixed cap, MAX_CONSECUTIVE_FAILURES, of 3. A success sets the count back to zero. A failure increments it. When it reaches the cap, the handler logs a warning, resets the counter and flag as the code does today, and zeroes the failure count, so a later request starts with a fresh budget. With the cap at 3, the first and second failures keep the request and log a retry note, and the third drops it. A permanently failing store therefore costs at most three compactions per request instead of one. That is a bounded price for not losing a legitimate request.

I also considered re-running the compaction immediately inside the same call. That blocks the scheduler thread for several full compactions in a row and ignores the interrupt check at the top of the method, which exists so a shutdown can stop a run before it starts. Spreading retries across scheduled runs keeps that interrupt check in front of every attempt. A cap read from ThreatProperties would be nicer, but I should not invent a property the properties class probably does not have. A private constant keeps the change inside this class.

The reset of the counter and flag appears in two branches now, success and giving up. So I move the two calls into a small private helper, resetCompactRequest, rather than duplicating them. The public setIsServerDeleted keeps its signature and behaviour, and callers elsewhere that set the flag are unaffected. One consequence is that a new server deletion arriving while a failed request is still being retried shares the remaining budget, because the flag is already set. I accept that. The retried run compacts the same store either way.

The comments must follow the code. The header paragraph says the run "then resets" both pieces of state. The Javadoc on IS_SERVER_DELETED says every completed run resets it. The inline comment says the reset happens whether or not the check succeeded. All three become false and need rewording. In checkCompactStatus I add an informational line when the failure count is above zero, after the file-existence check. Operators can then tell a retry from a fresh request in the log. The approval logic itself stays exactly as it is.

Some edge cases. If commitAndCompactMapDBStore throws, the method exits before any reset, just as today, and the failure count is not touched either. Only a completed run whose check returns false counts as a failure. If the store file disappears between retries, checkCompactStatus still rejects on the missing file first. The retained failure count then waits for the next run that gets through. The success and failure log texts are unchanged, and the elapsed time is now computed once and shared by them.

A test should pin down several things. After a failing corruption check, the cleared-entry count and the flag survive and the next call is approved. After the cap is reached, both are reset and the following call is rejected for lack of a valid condition. A success at any point zeroes the failure count, so a later failure gets the full three attempts again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to compact the MapDB threat store and, if so, compacts it. A run stops early if
  * the thread is interrupted or checkCompactStatus rejects it. Otherwise it commits and compacts
- * the store, checks the store file against its backup, and logs the result. It then resets the
- * cleared-entry counter and the server-deleted flag. Compaction is approved only when the store
- * file exists and either that flag is set or enough entries have been cleared.
+ * the store, checks the store file against its backup, and logs the result. On success it resets
+ * the cleared-entry counter and the server-deleted flag. On failure it keeps both so the next run
+ * retries, until MAX_CONSECUTIVE_FAILURES runs in a row have failed and the request is dropped.
+ * Compaction is approved only when the store file exists and either that flag is set or enough
+ * entries have been cleared.
  */
 package com.me.dsp.casb.op.component.threat.data.mapdb;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +23,20 @@
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
     /**
      * Once set through setIsServerDeleted, this forces the next compaction request through
-     * regardless of the cleared-entry count. Every completed run resets it.
+     * regardless of the cleared-entry count. A successful run resets it, as does a failed run
+     * that exhausts the retry budget.
      */
     private static final AtomicBoolean IS_SERVER_DELETED = new AtomicBoolean(false);
+
+    /**
+     * Number of failed runs in a row a pending compaction request survives before it is dropped.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed runs since the last success or the last dropped request.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
 
     public static void checkAndCompactThreatStore() {
         //Check for interrupted flag set before proceeding further.
@@ -40,14 +54,25 @@
         File mapDBFile = new File(ThreatConstants.getThreatStorePath());
         File mapDBBackupFile = new File(ThreatConstants.getThreatStoreBackupFilePath());
 
-        if (MapDBUtil.checkAndResolveCorruption(mapDBFile, mapDBBackupFile)) {
-            LOGGER.log(Level.INFO, "ThreatManagement Compact process successful, timeTaken: {0}", System.currentTimeMillis() - startTime);
+        boolean compacted = MapDBUtil.checkAndResolveCorruption(mapDBFile, mapDBBackupFile);
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (compacted) {
+            LOGGER.log(Level.INFO, "ThreatManagement Compact process successful, timeTaken: {0}", timeTaken);
+            CONSECUTIVE_FAILURES.set(0);
+            resetCompactRequest();
+            return;
+        }
+        LOGGER.log(Level.INFO, "ThreatManagement Compact process failed, timeTaken: {0}", timeTaken);
+        // A failed run keeps the counter and flag so the next scheduled run retries the request.
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.log(Level.WARNING, "ThreatManagement Compact process failed {0} times in a row, pending request dropped", failures);
+            CONSECUTIVE_FAILURES.set(0);
+            resetCompactRequest();
         } else {
-            LOGGER.log(Level.INFO, "ThreatManagement Compact process failed, timeTaken: {0}", System.currentTimeMillis() - startTime);
+            LOGGER.log(Level.INFO, "ThreatManagement Compact request retained for retry, failed attempt {0} of {1}",
+                    new Object[] { failures, MAX_CONSECUTIVE_FAILURES });
         }
-        // The counter and flag are reset whether or not the corruption check succeeded.
-        MapDBThreatStore.getThreatStore().resetClearedEntries();
-        setIsServerDeleted(false);
     }
 
     private static boolean checkCompactStatus() {
@@ -58,6 +83,11 @@
         if(!mapDBFile.exists()) {
             LOGGER.log(Level.INFO, "ThreatManagement Compact request rejected, File not found");
             return false;
+        }
+
+        int failures = CONSECUTIVE_FAILURES.get();
+        if (failures > 0) {
+            LOGGER.log(Level.INFO, "ThreatManagement Compact request pending after {0} failed attempt(s)", failures);
         }
         
         if (IS_SERVER_DELETED.get()) {
@@ -77,6 +107,11 @@
         return false;
     }
 
+    private static void resetCompactRequest() {
+        MapDBThreatStore.getThreatStore().resetClearedEntries();
+        setIsServerDeleted(false);
+    }
+
     public static void setIsServerDeleted(boolean value) {
         IS_SERVER_DELETED.set(value);
     }
